The picker helpers used by screen tests can only walk a picker to a successful choice. A test cannot act out a user who opens the brand/series/model chain or the area screen and then backs out, nor one who opens a list dialog or bottom menu and closes it without choosing. Those are the paths where a caller must keep its earlier state and stay open, and today nothing exercises them. The model walk also checks only that the brand screen is the one started, not the series or model screens. Tests need helpers for backing out, and the model walk should check every screen it opens.

Today the helpers cover one kind of user: someone who always finishes what they start. `model` opens the brand screen from the caller's next started intent, taps a brand, then builds the series screen and the model screen from whatever each one started. It picks or types a model and hands RESULT_OK back up the chain. `area` does the same for the address selector: it taps up to three levels, taps `tv_right`, and hands the result intent back. `pickInDialog` and `pickInMenu` open a dialog by tapping a row and then choose an entry in it.

A real user can also change their mind. They can press back on the model screen, then on the series screen, then on the brand screen. They can open the area screen, tap a province, and leave. They can open a bottom menu and close it with the back key. In each case the caller screen should get RESULT_CANCELED, should not finish, and should keep what it showed before. None of this can be written with the present helpers without copying their setup code into every test, so these paths go untested.

There is also a smaller gap in `model`. Only the first hop asserts the started component: `assertEquals(SelectBrandActivity.class.getName(), toBrand.getComponent().getClassName())`. The series and model screens are built with `Robolectric.buildActivity(SelectSeriesActivity.class, toSeries)` and `Robolectric.buildActivity(SelectGarageActivity.class, toGarage)` without checking that `toSeries` and `toGarage` point at those classes. If the brand screen started something else, the helper would build the wrong activity from the intent and carry on. The failure would then show up later and far from its cause. `area` checks its component, the same way the brand hop does.

So every picker screen is opened the same way: take the started intent, check its component against the expected class, and build and set up the activity. I will make that one private helper, `start(Intent, Class<T>)`, which asserts the class name and returns the set-up activity. `model` uses it for all three hops, so the series and model hops gain the component check. `area` uses it in place of its inline assertion. The check itself does not change for brand and area. It is only written once. For series and model screens it is a new check, and that is the one difference a caller of `model` can notice.

Backing out needs a second shared step: a child screen gets the back key and its parent receives the result. I will write it as `back(parent, started, child)`. It calls `child.onBackPressed()`, idles the main looper as `tap` does, and asserts that the child is finishing with RESULT_CANCELED. It then hands that result to the parent through `receiveResult` with the same started intent and asserts that the parent is not finishing. That last assertion is the point of the whole exercise: a cancelled child must never take its parent down with it. It mirrors `model`, which asserts the opposite, that the series and brand screens finish after a RESULT_OK.

I considered letting tests call `onBackPressed` and `receiveResult` themselves. That would leave each test to remember the started intent for every hop and to repeat the cancelled-result check, which is what the helpers exist to hide. I also considered a flag on `model` that makes it cancel at some depth. But `model` takes brand, series, model and custom model, and most of those would mean nothing on a cancel path. A separate entry point is clearer.

That entry point is `backOutOfModel(caller, picks...)`. The picks are the brand and then the series, zero to two names, and they say how deep the user goes before turning back. With no picks, the user leaves the brand screen at once. With one pick, the user taps the brand, reaches the series screen and backs out twice. With two, the user reaches the model screen, which is checked to show the series in `tv_brand_name` as `model` checks it, and then backs out three times. The back-outs run innermost first, so each parent receives its child's result before it is itself left. A third pick would be a model, and choosing a model finishes the chain, so that is not backing out. I assert `picks.length <= 2` with a message rather than silently ignoring extra names.

For the area screen, `backOutOfArea(caller, names...)` opens the screen through `start` and taps the given levels. It then calls `back` instead of tapping `tv_right`. The level tapping is shared with `area` through a private `pickLevels`, which also asserts there are at most three names. Today `area` with four names would fail with an index error on `lists[3]`, which says nothing useful. An assertion naming the limit is clearer. It only changes how an already failing call fails.

For dialogs, `pickInDialog` and `pickInMenu` both begin with the same three lines: remember the latest dialog, tap the row, wait for the next one. I will move those into a private `open(a, id)` and add a public `dismiss(a, id)`. It opens the dialog, presses back on it through `Dialog.onBackPressed()`, idles, and asserts the dialog is gone and the screen is still up. I use the back key rather than `cancel()` on purpose. `cancel()` closes a dialog even when it is not cancelable, while the back key respects that setting as a user's press would. A dialog the user cannot close by back then fails the helper, which is the truthful outcome. `dismiss` works for list dialogs and bottom menus alike, since both come out of `nextDialog` as a `Dialog`.

Take an example. A test calls `model(caller, "A", "B", null, "X")`, and the series screen wrongly starts some activity other than `SelectGarageActivity`. Today the helper builds a `SelectGarageActivity` from that intent and fails somewhere later, maybe on `tv_brand_name` or a missing view. With the shared `start`, it fails right at that hop with an assertEquals on the two class names. On the correct path, `model` behaves exactly as before: same taps, same assertions on finishing and result codes, same results handed back.

A second example: `backOutOfModel(caller, "A")`. The brand screen opens, "A" is tapped, and the series screen is built from `toSeries`. Then the series screen gets back, must finish with RESULT_CANCELED, and the brand screen receives that and must stay open. Then the brand screen gets back, must finish with RESULT_CANCELED, and the caller receives that and must stay open. If the brand screen closed itself on any result from the series screen, the `assertFalse(parent.isFinishing())` in `back` would catch it. Today no helper reaches that check at all.

`back` depends on a few things I should state. The screens probably leave back-key handling to the platform, which finishes the activity and leaves the result at its default of RESULT_CANCELED. That still has to be checked against screens that override the back key, but an override that finishes with some other code would be worth a failing assertion anyway. I pass `shadowOf(child).getResultIntent()` on to the parent rather than a literal null, so whatever the child set reaches the parent unchanged.

The tests that come with this should pin down a few things. A caller's selected brand text does not change after `backOutOfModel` at each depth. The area text keeps its value after `backOutOfArea` with one or two levels tapped. Each picker row that opens a dialog survives `dismiss` with its text intact. The class comment also changes to say that the helpers now act out a user who backs out of a picker or a picking dialog, so it stays true.

@@ -30,7 +30,8 @@
 
 /**
  * Test support: a user's taps on the shared pickers (brand → series → model, area), each picker
- * built from the intent its caller started, and its result handed back as the system would.
+ * built from the intent its caller started, and its result handed back as the system would. The
+ * user may also back out of a picker or a picking dialog without choosing anything.
  */
 public final class Pickers {
     private Pickers() {
@@ -98,18 +99,14 @@
 
     /** Taps row `id`, which opens a list dialog, and picks the row showing text there. */
     public static void pickInDialog(Activity a, int id, String text) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(a, id);
-        Dialog d = nextDialog(before);
+        Dialog d = open(a, id);
         tapRow((RecyclerView) d.findViewById(R.id.rv_list), text);
         assertFalse(d.isShowing());
     }
 
     /** Taps row `id`, which opens a bottom menu, and picks the entry `text`. */
     public static void pickInMenu(Activity a, int id, String text) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(a, id);
-        AlertDialog d = (AlertDialog) nextDialog(before);
+        AlertDialog d = (AlertDialog) open(a, id);
         ListAdapter items = d.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (text.equals(String.valueOf(items.getItem(i)))) {
@@ -122,20 +119,39 @@
     }
 
     /**
+     * Taps row `id`, which opens a list dialog or a bottom menu, and closes it with the back key
+     * without picking anything; the screen stays open.
+     */
+    public static void dismiss(Activity a, int id) {
+        Dialog d = open(a, id);
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still shown", d.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Taps row `id` and returns the dialog it opens. */
+    private static Dialog open(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(a, id);
+        return nextDialog(before);
+    }
+
+    /**
      * Goes through the brand, series and model screens the caller opened (its next started
-     * activity) and hands RESULT_OK back along the chain. model null: types customModel instead.
+     * activity, checking each screen is the one expected) and hands RESULT_OK back along the
+     * chain. model null: types customModel instead.
      */
     public static void model(Activity caller, String brand, String series, String model, String customModel) {
         Intent toBrand = shadowOf(caller).getNextStartedActivity();
-        assertEquals(SelectBrandActivity.class.getName(), toBrand.getComponent().getClassName());
-        SelectBrandActivity b = Robolectric.buildActivity(SelectBrandActivity.class, toBrand).setup().get();
+        SelectBrandActivity b = start(toBrand, SelectBrandActivity.class);
         tapRow(b.findViewById(R.id.rv_list), brand);
 
         Intent toSeries = shadowOf(b).getNextStartedActivity();
-        SelectSeriesActivity s = Robolectric.buildActivity(SelectSeriesActivity.class, toSeries).setup().get();
+        SelectSeriesActivity s = start(toSeries, SelectSeriesActivity.class);
         tapRow(s.findViewById(R.id.rv_list), series);
         Intent toGarage = shadowOf(s).getNextStartedActivity();
-        SelectGarageActivity g = Robolectric.buildActivity(SelectGarageActivity.class, toGarage).setup().get();
+        SelectGarageActivity g = start(toGarage, SelectGarageActivity.class);
         assertEquals(series, text(g, R.id.tv_brand_name));
         if (model != null) {
             tapRow(g.findViewById(R.id.rv_list), model);
@@ -156,21 +172,81 @@
     }
 
     /**
+     * Goes as far into the brand, series and model screens the caller opened as picks reach
+     * (a brand, then a series), then leaves every open screen with the back key, innermost first.
+     * Each screen hands RESULT_CANCELED back, and the one below it stays open.
+     */
+    public static void backOutOfModel(Activity caller, String... picks) {
+        assertTrue("at most a brand and a series to pick", picks.length <= 2);
+        Intent toBrand = shadowOf(caller).getNextStartedActivity();
+        SelectBrandActivity b = start(toBrand, SelectBrandActivity.class);
+        if (picks.length > 0) {
+            tapRow(b.findViewById(R.id.rv_list), picks[0]);
+            Intent toSeries = shadowOf(b).getNextStartedActivity();
+            SelectSeriesActivity s = start(toSeries, SelectSeriesActivity.class);
+            if (picks.length > 1) {
+                tapRow(s.findViewById(R.id.rv_list), picks[1]);
+                Intent toGarage = shadowOf(s).getNextStartedActivity();
+                SelectGarageActivity g = start(toGarage, SelectGarageActivity.class);
+                assertEquals(picks[1], text(g, R.id.tv_brand_name));
+                back(s, toGarage, g);
+            }
+            back(b, toSeries, s);
+        }
+        back(caller, toBrand, b);
+    }
+
+    /**
      * Picks in the area screen the caller opened: the names of the levels to tap, then confirms
      * and hands its result back to the caller.
      */
     public static Intent area(Activity caller, String... names) {
         Intent toArea = shadowOf(caller).getNextStartedActivity();
-        assertEquals(AddressSelectorActivity.class.getName(), toArea.getComponent().getClassName());
-        AddressSelectorActivity a = Robolectric.buildActivity(AddressSelectorActivity.class, toArea).setup().get();
-        int[] lists = {R.id.rv_provice, R.id.rv_city, R.id.rv_district};
-        for (int i = 0; i < names.length; i++) {
-            tapRow(a.findViewById(lists[i]), names[i]);
-        }
+        AddressSelectorActivity a = start(toArea, AddressSelectorActivity.class);
+        pickLevels(a, names);
         tap(a, R.id.tv_right);
         assertTrue(a.isFinishing());
         Intent result = shadowOf(a).getResultIntent();
         shadowOf(caller).receiveResult(toArea, shadowOf(a).getResultCode(), result);
         return result;
     }
+
+    /**
+     * Taps the names of the levels in the area screen the caller opened, then leaves it with the
+     * back key instead of confirming; the caller gets RESULT_CANCELED and stays open.
+     */
+    public static void backOutOfArea(Activity caller, String... names) {
+        Intent toArea = shadowOf(caller).getNextStartedActivity();
+        AddressSelectorActivity a = start(toArea, AddressSelectorActivity.class);
+        pickLevels(a, names);
+        back(caller, toArea, a);
+    }
+
+    /** Taps the row showing each name in the province, city and district lists, in order. */
+    private static void pickLevels(AddressSelectorActivity a, String... names) {
+        int[] lists = {R.id.rv_provice, R.id.rv_city, R.id.rv_district};
+        assertTrue("at most " + lists.length + " levels to pick", names.length <= lists.length);
+        for (int i = 0; i < names.length; i++) {
+            tapRow(a.findViewById(lists[i]), names[i]);
+        }
+    }
+
+    /** Builds the picker screen the intent started, checking it is of the expected class. */
+    private static <T extends Activity> T start(Intent started, Class<T> type) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * The back key on child, which parent started with the intent started: child closes with
+     * RESULT_CANCELED, parent gets that result and stays open.
+     */
+    private static void back(Activity parent, Intent started, Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(child).getResultIntent());
+        assertFalse(parent.isFinishing());
+    }
 }
